The check for whether a saved play time value is absent is spelled out by hand everywhere it is needed, and the same stored value is fetched again for logging, checking and use. This makes the time reporting logic hard to read and lets the value checked differ from the value used. Simplify it so each decision works on one reading, with results, log text and reported states unchanged.

The no-argument getDiffTimeForEnd fetches the start and end times for its log line, fetches them again to compare each with FALG_NULL, and fetches them a third time to compute the difference. When both are present, that is three reads of each. The ENTER branch of selectDataByLastEnd does the same on a smaller scale: it tests the saved count, then reads it again to send it. Around every test sits the same String.valueOf and FALG_NULL.equals wrapping, so the actual condition is buried in conversion code.

The repetition also has a small logical cost. Nothing ties the value that passed the test to the value parsed afterwards. If a save or removal lands between two reads, the log, the check and the calculation can each see something different. I have not established that this happens in practice, but the saved count is probably refreshed while a session runs, so one reading per decision is the sounder shape as well as the shorter one.

I put the comparison into one private helper, isMissing, and hold the values in locals. Having the getters return null or a boolean instead would be tidier in isolation, but they are public and other code probably compares their result with the marker, so their contract stays. The helper takes an Object because that suits both the getters' results and the strings I convert once in getDiffTimeForEnd.

Null needs care. String.valueOf on a null Object gives the lowercase text "null", and whether the marker test should cover that is a separate question. Only getDiffTimeForQJ tests for null explicitly today, so I keep that test there and do not widen the helper, which would alter the other paths. In the ENTER branch the count is now read before the end time is tested, even when an end time exists; that is one extra plain read and sends nothing. The GAMEIN condition has an empty body, but I leave its read in place and only express it through the helper, since the read may have effects of its own that still have to be checked.

Take a saved count of "4" with the end time absent: the ENTER branch sends 4 now after reading the count twice, and sends 4 afterwards from a single read. With the start time absent, getDiffTimeForEnd returns 1 both before and after. Tests should pin down those two cases, that ENTER sends nothing when an end time exists, and that getDiffTimeForQJ returns 0 once a count is saved. A non-numeric count should still raise NumberFormatException inside the ENTER branch, because the cast and Integer.valueOf remain as they are.

@@ -162,19 +162,29 @@
      * @return 时间差 allTime
      */
     public static int getDiffTimeForEnd() {
-        LogUtils.getInstance().i("A-->>>>"+getSaveTimeByNow()+ " " +getSaveTimeByEnd());
+        String startTime = String.valueOf(getSaveTimeByNow());
+        String endTime = String.valueOf(getSaveTimeByEnd());
+        LogUtils.getInstance().i("A-->>>>" + startTime + " " + endTime);
         // Returns 1 when either timestamp is missing. Integer.valueOf throws NumberFormatException
         // if the difference is not numeric.
-        if (FALG_NULL.equals(String.valueOf(getSaveTimeByNow())) || FALG_NULL.equals(String.valueOf(getSaveTimeByEnd()))) {
-             
+        if (isMissing(startTime) || isMissing(endTime)) {
             return 1;
         }
-        return Integer.valueOf(TimeCalcUtils.getInstall().getTimeDifference(String.valueOf(getSaveTimeByNow()), String.valueOf(getSaveTimeByEnd())));
+        return Integer.valueOf(TimeCalcUtils.getInstall().getTimeDifference(startTime, endTime));
+    }
+
+    /**
+     * True when a value read from the preferences is the FALG_NULL marker. A null reference is
+     * not the marker.
+     */
+    private static boolean isMissing(Object savedValue) {
+        return FALG_NULL.equals(String.valueOf(savedValue));
     }
 
     public static int getDiffTimeForQJ() {
         // Returns the start–end difference only when no count has been saved; otherwise returns 0.
-        return (getSaveTimeByCount() == null || FALG_NULL.equals(String.valueOf(getSaveTimeByCount()))) ? getDiffTimeForEnd() : 0;
+        Object savedCount = getSaveTimeByCount();
+        return (savedCount == null || isMissing(savedCount)) ? getDiffTimeForEnd() : 0;
          
     }
 
@@ -207,13 +217,13 @@
                 case RECORD_STATE_ENTER:
                     // Reports the saved count only if no end time exists but a count does, meaning
                     // the last session never reached goEnds.
-                    if (FALG_NULL.equals(String.valueOf(getSaveTimeByEnd())) && !FALG_NULL.equals(String.valueOf(getSaveTimeByCount()))) {
-                        ReQueenApi.timeInRequest(arg_state, Integer.valueOf((String)getSaveTimeByCount()));
+                    Object savedCount = getSaveTimeByCount();
+                    if (isMissing(getSaveTimeByEnd()) && !isMissing(savedCount)) {
+                        ReQueenApi.timeInRequest(arg_state, Integer.valueOf((String) savedCount));
                     }
-                     
                     break;
                 case RECORD_STATE_GAMEIN:
-                    if (FALG_NULL.equals(String.valueOf(getSaveTimeByEnd()))) {
+                    if (isMissing(getSaveTimeByEnd())) {
                     }
                     break;
                 case RECORD_STATE_EXIT:
